The full lease contract backup can quietly produce an incomplete or broken copy. Settlement records and interest details are fetched with a fixed cap of 100000 ids, and anything past the cap is dropped without warning. A record whose contract has no backup contract is saved with an empty contract link. Either way the backup looks successful but no longer matches the original contract.

The backup should copy everything or stop with a clear message that names the entity and the problem. Contracts within the limit must still be backed up exactly as they are today.

Each handler builds the same map from the backup contracts' masterid to their new id. It then asks QueryServiceHelper.queryPrimaryKeys for the ids of records whose leasecontract is in curContrIdList, passing a top of 100000. It loads those ids, deep-clones each record and repoints leasecontract_id through the map. Two things can go wrong here, and neither one is reported.

The first is the cap. If the contracts being backed up own more than 100000 settlement rows, the query returns exactly 100000 ids. The rest are never loaded, cloned or saved. The caller gets back its backup contracts as if nothing happened, and the backup holds fewer settlements than the original. The interest detail query has the same problem and the same literal. The comments even say so ("At most 100000 settlement ids are fetched", "The same 100000-id cap applies here"). Nothing acts on it.

The second is the map lookup. curContrId2NewBackIdMap.get(leaseContractid) returns null for any contract id that has no backup entry, and that null is written into leasecontract_id. The comment above the settlement map admits this. The clone is then saved with no contract, so it is an orphan row that belongs to neither the original nor the backup. A backup's whole purpose is to mirror the source, so I want both cases to stop the operation rather than save something wrong.

For the cap, I cannot simply page through the ids. queryPrimaryKeys in this file only takes a top count and offers no offset, and raising the number only moves the cliff. What I can do cheaply is detect truncation exactly. I ask for one more id than the limit, and if more than the limit come back, I throw. A plain size() == 100000 check would be wrong: it would also reject a contract set with exactly 100000 records, which today copies completely. I give the limit a name, MAX_COPY_RECORDS, instead of repeating the literal in two queries. Both handlers then go through one small private query helper, which throws a KDBizException naming the entity and the limit. That needs the kd.bos.exception import, which comes from the platform the file is already built on.

For the mapping, a second private helper does the lookup. It throws when the map has no entry, and the message names the entity and the contract id. Both loops call it where they call map.get today. The settlement loop still reads the id from the clone, which still points at the original contract at that moment. The interest loop still reads it from interestDo. I keep that difference, because both give the same original contract id. A missing or unset leasecontract gives a null key. HashMap.get(null) simply returns null, so that case is reported too rather than crashing in some other way.

Some examples. Say the contracts own 100001 settlements. Today the query returns 100000 ids and 100000 clones are saved, with one settlement silently missing from the backup. With the change the query asks for 100001, gets 100001, sees that 100001 > 100000 and throws before anything is loaded or saved. With exactly 100000 settlements, both versions load and copy all 100000, because 100000 is not greater than the limit. With 3 settlements, nothing changes at all, and that is the path the existing test takes with a single contract id through copy(...).

For the mapping, suppose a settlement points at contract "123" and no backup contract has masterid "123". Today the clone is saved with leasecontract_id null. With the change the loop throws before LeaseUtil.saveRentSettle is reached, and the message names "123" and fa_lease_rent_settle. The interest handler behaves the same way, with fa_interest_detail in the message.

One edge case worries me. The settlement handler may already have saved its clones when the interest handler throws. Whether those rows are rolled back depends on how the base class runs the two handlers. It probably wraps them in the same transaction as the contract backup, but that still has to be checked. Within each handler, both checks run before any save, so a single handler never saves half of its records. The empty-result returns stay where they are, so a contract with no settlements or interest rows still skips saving and saveIntelliBlacklist exactly as before.

Three comments become false and need correcting. The note that a missing id becomes null now has to say that it stops the backup. The two notes about the 100000-id cap now have to say that exceeding MAX_COPY_RECORDS throws before loading. Public signatures, the overridden method names and the save paths stay as they are, so callers on the normal path see no difference.

A test should pin down the boundary: exactly MAX_COPY_RECORDS ids copy normally, and one more throws. It should also check that a record whose contract has no backup entry throws instead of being saved with a null leasecontract_id, for both settlements and interest details. Last, the existing single-contract copy should still return its backups with every settlement and interest row linked to the new backup id.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -31,6 +32,11 @@
  * @description 租赁合同全量备份
  */
 public class LeaseContractAllDataCopy extends LeaseContractBaseDataCopy {
+    /**
+     * 单次备份允许的最大记录数，超出时终止备份，避免生成不完整的备份数据
+     */
+    private static final int MAX_COPY_RECORDS = 100000;
+
     @Override
     public void addBackupInfo(DynamicObject curContract) {
         // The base class sets its backup fields first, and then this override clears
@@ -43,7 +49,7 @@
     @Override
     void handleRentSettleForCopy() {
         // The keys are strings because the lookup below uses getString("leasecontract.id"). If a
-        // contract id is missing from the map, the clone's leasecontract_id becomes null. Sizing
+        // contract id is missing from the map, the backup stops with an error. Sizing
         // the map to the list length with load factor 1 keeps it from resizing.
         Map<String, Long> curContrId2NewBackIdMap = new HashMap<>(newBackupContractList.size(), 1);
         for (DynamicObject backupContract : newBackupContractList) {
@@ -55,9 +61,9 @@
         // 根据合同ID过滤数据
         QFilter[] filters = new QFilter[]{new QFilter("leasecontract", "in", curContrIdList.toArray())};
         //查询对应合同下的结算记录
-        List<Object> curSettleIdList = QueryServiceHelper.queryPrimaryKeys("fa_lease_rent_settle", filters, null, 100000);
-        // At most 100000 settlement ids are fetched before the load. If nothing loads, the method
-        // returns without saving anything or calling saveIntelliBlacklist.
+        List<Object> curSettleIdList = queryIdsForCopy("fa_lease_rent_settle", filters);
+        // More than MAX_COPY_RECORDS settlements stop the backup before anything is loaded. If
+        // nothing loads, the method returns without saving anything or calling saveIntelliBlacklist.
         DynamicObject[] curSettleList = BusinessDataReader.load(curSettleIdList.toArray(),
                 EntityMetadataCache.getDataEntityType("fa_lease_rent_settle"), true);
         if (curSettleList == null || curSettleList.length == 0) {
@@ -74,7 +80,8 @@
             // The contract id is read from the clone, which still points at the original contract
             // until the next line repoints it.
             String leaseContractid = newBackSettle.getString("leasecontract.id");
-            newBackSettle.set("leasecontract_id", curContrId2NewBackIdMap.get(leaseContractid));
+            newBackSettle.set("leasecontract_id",
+                    getBackupContractId(curContrId2NewBackIdMap, leaseContractid, "fa_lease_rent_settle"));
             newBackSettleList.add(newBackSettle);
         }
         //新备份结算数据保存
@@ -101,9 +108,9 @@
 
         // 根据合同ID过滤数据
         QFilter[] filters = new QFilter[]{new QFilter("leasecontract", "in", curContrIdList.toArray())};
-        // The same 100000-id cap applies here. Unlike settlements, interest rows get no srcid, and
-        // their clones are saved through the standard save operation.
-        List<Object> interestIdList = QueryServiceHelper.queryPrimaryKeys("fa_interest_detail", filters, null, 100000);
+        // The same MAX_COPY_RECORDS limit applies here. Unlike settlements, interest rows get no
+        // srcid, and their clones are saved through the standard save operation.
+        List<Object> interestIdList = queryIdsForCopy("fa_interest_detail", filters);
         DynamicObject[] interestList = BusinessDataReader.load(interestIdList.toArray(),
                 EntityMetadataCache.getDataEntityType("fa_interest_detail"), true);
 
@@ -115,7 +122,8 @@
         for (DynamicObject interestDo : interestList) {
             DynamicObject backInterest = (DynamicObject) new CloneUtils(true, true).clone(interestDo);
             String leaseContractId = interestDo.getString("leasecontract.id");
-            backInterest.set("leasecontract_id", curContrId2NewBackIdMap.get(leaseContractId));
+            backInterest.set("leasecontract_id",
+                    getBackupContractId(curContrId2NewBackIdMap, leaseContractId, "fa_interest_detail"));
             backInterestList.add(backInterest);
         }
 
@@ -127,4 +135,31 @@
         // success or failure itself.
         FaCommonUtils.handleOperationResult(result);
     }
+
+    /**
+     * 查询待备份数据ID，超过最大记录数时终止备份，而不是静默截断
+     */
+    private static List<Object> queryIdsForCopy(String entityName, QFilter[] filters) {
+        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, MAX_COPY_RECORDS + 1);
+        if (idList.size() > MAX_COPY_RECORDS) {
+            throw new KDBizException(String.format(
+                    "Backup of %s stopped: more than %d records belong to the contracts being backed up.",
+                    entityName, MAX_COPY_RECORDS));
+        }
+        return idList;
+    }
+
+    /**
+     * 获取原合同对应的备份合同ID，找不到时终止备份，避免保存无合同的备份数据
+     */
+    private static Long getBackupContractId(Map<String, Long> curContrId2NewBackIdMap, String curContrId,
+                                            String entityName) {
+        Long newBackContrId = curContrId2NewBackIdMap.get(curContrId);
+        if (newBackContrId == null) {
+            throw new KDBizException(String.format(
+                    "Backup of %s stopped: no backup contract was created for lease contract %s.",
+                    entityName, curContrId));
+        }
+        return newBackContrId;
+    }
 }
